Bougainvillea leaves always lay their petal carpet exactly in the column beneath the leaf, and nothing stops them from doing so until every suitable spot under the canopy is covered. Over time a tree ends up standing on a solid sheet that traces its outline, which looks artificial and buries the ground. Fallen petals should drift a little on the way down, landing up to two blocks from the leaf along each horizontal axis, and should stop settling where plenty already lie nearby, so the ground stays patchy. Carpets already in the world stay put.

The walk in dropPetalsBelow starts at the block under the leaf and, while it meets air, replaces checkPos with the position directly below it. Nothing in that loop ever changes x or z. When it reaches a non-air block it takes the space above, checks that this space is air and that the block's top face is sturdy, and places the BOUGAINVILLEA carpet there.

Two visible effects follow. The landing spot is a pure function of the leaf's position and the terrain, so the carpets under a tree reproduce the footprint of its leaves with a hard edge. The landing condition also asks nothing about the surroundings, so given enough ticks every eligible column fills and the patches close into one sheet. The method already receives a RandomSource, yet the fall itself never consults it, which makes it the natural place to bring in some scatter.

I want both halves handled together, because either one alone falls short. Drift without a limit only produces a wider solid sheet with a softer rim. A limit without drift leaves gaps, but every carpet still sits strictly below a leaf, so the outline of the canopy remains readable on the ground.

For the drift I prefer small sideways steps during the fall over picking a random offset at the start. An offset chosen up front could place the starting point inside a trunk or on the far side of a wall, and I would then need a separate check that the petals could get there. Stepping from one air block to an adjacent air block at the same height means the petals only pass through open space. Steps go along one axis at a time, so they also cannot slip diagonally between two blocks that touch at a corner.

Each air block on the way down gives a 0.25 chance of one step, in one of four equally likely directions. That averages one attempted step per four blocks of air, so tall trees scatter more than low shrubs. The distance is capped at two blocks from the leaf on each axis, measured against leafPos and not against the previous position. Without that cap, a long fall could wander well away from the tree it came from.

As an example, take a leaf at (10, 70, 10) over flat stone whose top block is at y 64. Today the walk passes air from 69 down to 65, finds stone at (10, 64, 10), and the carpet goes to (10, 65, 10) every time. With drift, suppose the first roll is 0.10 and the step chosen is plus one along x, while the remaining four rolls are above 0.25. The petals move to (11, 69, 10), fall straight from there, and the carpet goes to (11, 65, 10). If all five rolls are at least 0.25, the result is the same as today.

The cap works out simply as well. If the petals have already reached x 12 under that same leaf and the next step would take them to 13, the difference is 3, which exceeds 2, so they stay at 12 and keep falling. Being exactly two blocks out is allowed. A refused step does not end the fall, and neither does a neighbour that is not air; the petals simply continue down the column they are in.

For the limit I count existing BOUGAINVILLEA blocks around the landing spot, two blocks out on each horizontal axis and one layer above and below. That is five by five by three, or 75 positions. The extra layers matter on slopes, where neighbouring carpets sit one block higher or lower and a flat count would miss them. Once eight are found, the new carpet is not placed. If seven surround (10, 65, 10), the carpet still goes down; with eight, nothing happens, whereas today both cases place one.

This is a local rule evaluated at the moment of landing, not a guarantee about every possible square. A carpet accepted at one spot is counted only around that spot, so a window centred somewhere else can hold more than eight. That is fine for a decorative effect, and the slight unevenness helps it look less regular. Enforcing a strict global density would mean re-examining every neighbour's own surroundings, which is far more work than scattered petals deserve.

I considered simply making the drop rarer. That slows the filling but does not prevent it, since no carpet is ever refused for having company, and it would also make young trees take longer to show any petals. A density check leaves the early behaviour close to what it is now and only bites once the ground is well covered. I also avoid clearing existing carpets: a player may have placed some deliberately, and the block alone does not say who put it there. Such carpets do count towards the eight, which seems right, because the ground looks just as full.

The existing landing rules stay in force. A block immediately under the leaf still ends the walk on its first turn, with the space above being the leaf itself, so nothing is placed and no drift is rolled. The walk is still bounded by maxFall, because a sideways step shares its turn with a downward one and uses up no extra height. If petals drift over a ledge, they continue down the lower column within the same limit. When they land on an existing carpet, the sturdy face test probably refuses them just as it does today.

The cost is modest. The neighbourhood count comes last in the condition, so it runs only when a carpet would otherwise have been placed, and it stops early at eight. Together, drift and count reach at most four blocks horizontally from the leaf's column. That can cross into an adjacent chunk, which is probably loaded whenever leaves are ticking, though it is worth confirming at the edge of the simulated area.

The comments need to keep up. The class description says the carpet goes on the first sturdy ground beneath, and the text on dropPetalsBelow describes a straight fall with no density condition; both become incomplete. Nothing public changes shape: the constructor, Variant and getVariant keep their signatures. The tree test recognises the leaves with an instanceof check on BougainvilleaLeavesBlock, and that is indifferent to where petals land.

Tests should pin down the boundaries more than the look. Over open flat ground, many drops from one leaf should all stay within two blocks on each axis, and at least some should leave the centre column. In a shaft one block wide, every drop should land straight below. With that same shaft holding the landing spot still, seven carpets laid nearby should permit an eighth and eight should prevent another, including when some of them sit one layer up or down. A solid block directly under the leaf should still yield no carpet at all.

@@ -1,7 +1,8 @@
 /*
  * Bougainvillea leaves in five variants that shed leaf and petal particles when the block below is
- * air. On the server tick they sometimes lay a bougainvillea petal carpet on the first sturdy
- * ground beneath. The variant, fixed at construction, only picks particle colours here; every
+ * air. On the server tick they sometimes drop a bougainvillea petal carpet, which drifts a little
+ * on its way down and settles on the first sturdy ground it meets, unless many carpets already lie
+ * around that spot. The variant, fixed at construction, only picks particle colours here; every
  * variant drops the same BOUGAINVILLEA carpet.
  */
 package net.lansaza.vietnamdelight.block;
@@ -23,6 +24,18 @@
 
 /* Bougainvillea leaves. */
 public class BougainvilleaLeavesBlock extends LeavesBlock {
+
+    /** Chance, for each air block fallen through, that the petals try to move one block sideways. */
+    private static final float DRIFT_CHANCE = 0.25f;
+
+    /** Farthest the petals may land from the column of their leaf, in blocks along each axis. */
+    private static final int MAX_DRIFT = 2;
+
+    /** Horizontal reach, in blocks, of the search for carpets around a landing spot. */
+    private static final int LITTER_RADIUS = 2;
+
+    /** With this many carpets already around a landing spot, no further one settles there. */
+    private static final int MAX_NEARBY_CARPETS = 8;
     
     /**
      * REGULAR mixes all four petal colours, while each other constant maps to one colour in
@@ -128,7 +141,10 @@
         return true;
     }
 
-    /* Occasionally drop a bougainvillea petal carpet onto the ground below. */
+    /*
+     * Occasionally drop a bougainvillea petal carpet onto the ground below or close beside it. The
+     * drop comes to nothing where the ground is already well covered.
+     */
     @Override
     public void m_213898_(BlockState state, net.minecraft.server.level.ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213898_(state, world, pos, random);
@@ -142,9 +158,10 @@
     }
 
     /**
-     * Follows air downward for up to 24 blocks and places the default BOUGAINVILLEA carpet on top
-     * of the first non-air block. It does so only if the space above that block is air and its top
-     * face is sturdy. A solid block just under the leaves means the space checked is the leaf
+     * Follows air downward for up to 24 blocks, drifting sideways now and then, and places the
+     * default BOUGAINVILLEA carpet on top of the first non-air block. It does so only if the space
+     * above that block is air, its top face is sturdy and the surroundings are not yet littered
+     * with carpets. A solid block just under the leaves means the space checked is the leaf
      * itself, so nothing is placed.
      */
     private void dropPetalsBelow(net.minecraft.server.level.ServerLevel world, BlockPos leafPos, RandomSource random) {
@@ -153,11 +170,14 @@
         for (int i = 0; i < maxFall; i++) {
             BlockState belowState = world.m_8055_(checkPos);
             if (belowState.m_60795_()) {
-                checkPos = checkPos.m_7495_();
+                checkPos = driftSideways(world, leafPos, checkPos, random).m_7495_();
                 continue;
             }
             BlockPos groundPos = checkPos.m_7494_();
-            if (world.m_8055_(groundPos).m_60795_() && belowState.m_60783_(world, checkPos, Direction.UP)) {
+            // The litter search reads the most blocks, so it comes last.
+            if (world.m_8055_(groundPos).m_60795_()
+                    && belowState.m_60783_(world, checkPos, Direction.UP)
+                    && !isLittered(world, groundPos)) {
                 world.m_7731_(groundPos, VietnamDelightModBlocks.BOUGAINVILLEA.get().m_49966_(), 3);
             }
             break;
@@ -173,4 +193,47 @@
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 60;
     }
+
+    /**
+     * Returns the air block the petals occupy after a possible sideways step from airPos. They stay
+     * at airPos if the roll fails, if the step would pass MAX_DRIFT from the leaf, or if the
+     * neighbouring block is not air.
+     */
+    private BlockPos driftSideways(ServerLevel world, BlockPos leafPos, BlockPos airPos, RandomSource random) {
+        if (random.m_188501_() >= DRIFT_CHANCE) return airPos;
+
+        // One axis at a time, so petals never slip diagonally between two touching corners.
+        boolean alongX = random.m_188503_(2) == 0;
+        int step = random.m_188503_(2) == 0 ? -1 : 1;
+        int x = airPos.m_123341_() + (alongX ? step : 0);
+        int z = airPos.m_123343_() + (alongX ? 0 : step);
+
+        if (Math.abs(x - leafPos.m_123341_()) > MAX_DRIFT) return airPos;
+        if (Math.abs(z - leafPos.m_123343_()) > MAX_DRIFT) return airPos;
+
+        BlockPos sidePos = new BlockPos(x, airPos.m_123342_(), z);
+        return world.m_8055_(sidePos).m_60795_() ? sidePos : airPos;
+    }
+
+    /**
+     * Tells whether at least MAX_NEARBY_CARPETS carpets lie around groundPos. The layers directly
+     * above and below count too, so that slopes are judged like flat ground.
+     */
+    private boolean isLittered(ServerLevel world, BlockPos groundPos) {
+        int found = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -LITTER_RADIUS; dx <= LITTER_RADIUS; dx++) {
+                for (int dz = -LITTER_RADIUS; dz <= LITTER_RADIUS; dz++) {
+                    BlockPos nearPos = new BlockPos(
+                            groundPos.m_123341_() + dx,
+                            groundPos.m_123342_() + dy,
+                            groundPos.m_123343_() + dz);
+                    if (!world.m_8055_(nearPos).m_60713_(VietnamDelightModBlocks.BOUGAINVILLEA.get())) continue;
+                    found++;
+                    if (found >= MAX_NEARBY_CARPETS) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
